The tourist list can write an edited tourist into the wrong row. The row being edited is only kept in memory. If the list screen is destroyed and recreated while the editing screen is open, the position falls back to 0 and the result overwrites the first tourist.

Tapping two rows quickly opens two editing screens. Only the last tap is remembered, so both results land in the same row and the other row is never updated.

An edit result should always replace the row it was started from. Only one editing screen should be open at a time.

The fragment opens an editing screen for a tourist when a row is tapped. It stores the tapped row in the private field `changingPosition`. When the result comes back in `onActivityResult`, it writes the returned item into `getItemList(data)` at that position and tells the adapter to redraw that row. Everything depends on `changingPosition` still naming the row the editor was opened for. Two things break that.

The first is recreation. `changingPosition` is a plain int field with no saved state. If the hosting activity is destroyed while the editing screen is on top, the fragment comes back as a new instance and the field is 0. That happens under memory pressure or with the developer option that destroys background activities. When the result arrives, `set(changingPosition, item)` replaces the first tourist.

Concretely: the user edits the tourist at row 3 and the host is recreated meanwhile. Today row 0 gets row 3's edited data, and row 3 keeps its old data. The user sees one tourist duplicated and one edit lost.

The second is concurrency between taps. Nothing stops a second tap while an editing screen is starting. Tapping row 2 and then row 0 quickly starts two editors, and `changingPosition` ends up 0. The editor for row 0 is on top, so it returns first and correctly replaces row 0. The editor for row 2 returns next, and its item also goes to row 0, overwriting the edit that was just made. Row 2 is never updated.

For recreation, I save the position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any activity result is delivered to the fragment. A field restored there is therefore in place by the time `onActivityResult` runs.

I considered sending the position to the editing screen as an extra and having it return the position with the result. That would survive recreation too. But it changes the contract of `getStartEditActivityIntent`. Both subclasses build their own intents, and their editing activities would all need to echo the extra back. Keeping the state in this fragment fixes the problem in the one place that owns it.

For double taps, I add a sentinel, `NO_CHANGING_POSITION` (-1), meaning no edit is open. The field starts at that value. A tap while another edit is open is ignored. `onActivityResult` clears the position for every result with our request code, not only `RESULT_OK`. A cancelled edit must unlock the list, otherwise the first back press would freeze it.

Disabling the rows or the adapter's click listener while editing would also work. But that touches `TouristsDataAdapter`, and the adapter has to be re-enabled in every return path. A single field checked in `onTouristItemClicked` is smaller, and its state is already being saved.

With the sentinel in place, `onActivityResult` can refuse results it cannot place. The order of checks keeps the old behaviour for the normal case. The request code is checked first, and results for other request codes pass through untouched after `super.onActivityResult`, as before. Then the position is taken into a local variable and the field is reset. A non-OK result returns before `getItemList(data)` is called, just as the old condition skipped the whole block. The pending position is then checked to be set and below the list size, since the data may have been replaced through `setData` with a shorter list while the editor was open. A call to `set` with such a position would throw `IndexOutOfBoundsException` today. After those checks, the intent assertion, the list replacement, the adapter update and `onTouristItemChanged` happen exactly as before, using the local position.

I also correct the field's comment, which says the position is read when the editor returns. Now it is also cleared then, and kept in saved state.

There are some edge cases. If `startActivityForResult` throws, for example because no activity handles the intent, the position would stay set and lock the list. Assigning the position only after the start call has returned would avoid that. Subclasses build explicit intents to their own screens, so this is unlikely. I keep the assignment before the start call, because the result can only arrive after it, and a throw would surface as a crash as it does today.

After process death, `data` itself is not restored by this class. The subclasses probably reload it or receive it again through `setData`. That concern is separate from routing the result, and the bounds check guards the case where the reloaded list is shorter.

A test should cover several cases. Start an edit for row 3, recreate the fragment from its saved state, and deliver `RESULT_OK`; row 3 should change and row 0 should not. Deliver `RESULT_CANCELED` and check that a following tap opens the editor again. Tap two rows without a result in between and check that only one editing intent is started. Deliver a result after `setData` with a shorter list and check that nothing is replaced and no exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,13 @@
  */
 public abstract class TouristDataAbstractFragment<D, I extends Parcelable> extends BaseFragment {
 
+    private static final String STATE_CHANGING_POSITION = "state_changing_position";
+
+    /**
+     * Value of changingPosition while no editing screen is open.
+     */
+    private static final int NO_CHANGING_POSITION = -1;
+
     @Bind(R.id.tourists_recycler_view) RecyclerView listView;
 
     protected D data;
@@ -35,9 +43,25 @@
     protected TouristsDataAdapter touristsDataAdapter;
 
     /**
-     * Row being edited, set when the editing screen is started and read when it returns.
+     * Row being edited, set when the editing screen is started and cleared when it returns.
+     * Kept in the saved state so that a result arriving after the fragment is recreated still
+     * goes to the row it was started for; NO_CHANGING_POSITION while no edit is open.
      */
-    private int changingPosition;
+    private int changingPosition = NO_CHANGING_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changingPosition = savedInstanceState.getInt(STATE_CHANGING_POSITION, NO_CHANGING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGING_POSITION, changingPosition);
+    }
 
     public void setData(D data) {
         this.data = data;
@@ -87,6 +111,11 @@
      * The adapter reports the row's title view, whose text becomes the editing screen's title.
      */
     private void onTouristItemClicked(int position, View titleView) {
+        // Only one editing screen at a time: a second tap before the first screen returns would
+        // overwrite the row to be changed, and the first result would land in the wrong row.
+        if (changingPosition != NO_CHANGING_POSITION) {
+            return;
+        }
         changingPosition = position;
         String title = ((TextView) titleView).getText().toString();
         Intent intent = getStartEditActivityIntent(title, getItemList(data).get(position));
@@ -97,14 +126,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
-        // The editing screen started from onTouristItemClicked(); a cancelled edit leaves the row
-        // as it was.
-        if (requestCode == Consts.REQUEST_CODE_TOURIST_INFO_FILLING && resultCode == Activity.RESULT_OK) {
-            Assertions.assertIntentExtraPresent(intentData, Consts.EXTRA_TOURIST_INFO);
-            I item = intentData.getParcelableExtra(Consts.EXTRA_TOURIST_INFO);
-            getItemList(data).set(changingPosition, item);
-            touristsDataAdapter.changeInfo(getTouristInfo(item), changingPosition);
-            onTouristItemChanged(intentData);
+        // The editing screen started from onTouristItemClicked().
+        if (requestCode != Consts.REQUEST_CODE_TOURIST_INFO_FILLING) {
+            return;
         }
+        // The edit is over whatever its outcome, so rows may be tapped again.
+        int position = changingPosition;
+        changingPosition = NO_CHANGING_POSITION;
+        // A cancelled edit leaves the row as it was; a result whose row is unknown or no longer
+        // in the list is dropped rather than written into another row.
+        if (resultCode != Activity.RESULT_OK || position == NO_CHANGING_POSITION
+                || position >= getItemList(data).size()) {
+            return;
+        }
+        Assertions.assertIntentExtraPresent(intentData, Consts.EXTRA_TOURIST_INFO);
+        I item = intentData.getParcelableExtra(Consts.EXTRA_TOURIST_INFO);
+        getItemList(data).set(position, item);
+        touristsDataAdapter.changeInfo(getTouristInfo(item), position);
+        onTouristItemChanged(intentData);
     }
 }
